Block updates that arrive for a suppressed position are thrown away for good. Once a position stops being suppressed, the client keeps showing whatever it had before. Any change the server sent in the meantime never appears until something else rewrites that block. The only way out today is to wipe the whole set.

We need a way to stop suppressing chosen positions, or all of them, so that each one catches up to the latest state the server sent while it was hidden. Plain clearing should keep working exactly as it does now.

Right now the class holds one static set, `ignoredBlocks`. `添加忽略方块` stores `m_7949_()` copies of the positions, and `清空忽略方块` clears the set. In `过滤并应用区段方块更新`, each entry of a section update packet goes through `m_132992_`. A position in the set hits `return` and the state is dropped. Any other position is written with `level.m_7731_(pos, state, 19)`. Nothing remembers what the skipped state was.

That is the gap. Suppression works as a one-way door. Say the ignored set holds (10,64,10) and a packet arrives that sets (10,64,10) to stone and (11,64,10) to dirt. Today dirt is applied and stone is discarded. After `清空忽略方块` the client still shows whatever (10,64,10) held before, perhaps air, even though the server says stone. The client and server stay out of step for that block until some later update touches it. The only release operation is also all-or-nothing, so one region cannot be un-hidden while another stays hidden.

The fix rests on this class's own job: it is the only place that sees the states it swallows. I want it to keep, for each suppressed position, the most recent state it skipped. When a position is released, that state is written to the level with the same flags the normal path already uses.

I will add a `Map<BlockPos, BlockState>` next to the set. In the skip branch of `过滤并应用区段方块更新`, the state is put into that map under `pos.m_7949_()` before returning. The copy matters because the position handed to the `m_132992_` callback is probably a reused mutable position. Keying a map on it would corrupt the entry as soon as the iteration moves on. `添加忽略方块` already takes an `m_7949_()` copy for the same kind of reason. Keeping only the latest state is right: if a second packet sets (10,64,10) to glass while it is still hidden, the map holds glass and stone is forgotten. Glass is what the server last said.

For releasing, I add two public operations. The first takes a list of positions, like `添加忽略方块`. For each one it makes the `m_7949_()` key, removes it from the set, and removes it from the map. If a state was waiting and a level is loaded, it writes that state with flag 19. The second releases everything. If a level is loaded it writes every pending state, then it calls the existing clear. I also add a small query that reports whether any updates are pending, in the style of `有忽略方块`. A caller can then tell whether a restoring release would change anything.

I keep `清空忽略方块` as a plain discard that also empties the map. That keeps its visible behaviour the same as today, since before this change nothing was ever remembered. It also stops stale states from one suppression phase leaking into the next, or into a different level after a dimension change. Letting `清空忽略方块` restore by default was the obvious alternative, but it would change what existing callers get. A caller that clears because it is leaving the level should not have old states written into whatever level comes next.

I considered building a one-off section packet and pushing it through the normal handler instead of writing states directly. That is far more machinery for the same effect. The filter already trusts `m_7731_` with flag 19 for non-suppressed blocks, so restoring through the same call keeps both paths consistent. It also keeps `区段包含忽略方块` untouched. That method only answers whether a packet touches the set, and it has no reason to learn about pending states.

For edge cases: when no level is loaded, `过滤并应用区段方块更新` still returns before iterating. Nothing gets recorded, which matches the existing comment that the whole packet is dropped. When a release happens with no level, the positions still leave both the set and the map, and their states are simply lost. There is nothing to write into, and keeping them would only risk applying them to a future level. Releasing a position that was never suppressed, or that never received an update, just removes nothing and writes nothing. The whole-set release writes first and clears afterwards, so the iteration never runs over a map that is being cleared.

One risk I accept: if the server resends a whole chunk while a position is hidden, that data probably does not pass through this filter. It may then be newer than the pending section state, and releasing would write the older value over it. Section updates are the only traffic this class intercepts, and the normal case is a hidden block that gets section updates. I would rather close the common gap than try to track chunk traffic here.

The header comment at the top of the file says the set is filled by `添加忽略方块` and reset by `清空忽略方块`. That is no longer the whole story, so I extend it to describe the remembered states and the two ways of releasing. The Javadoc of the filter method also gets a line saying suppressed states are remembered. I need new imports for `HashMap`, `Map` and `BlockState`. The last comes from the Minecraft library the file already depends on; it is the type of the callback's second argument.

A test should pin down the example. With (10,64,10) ignored and a packet of stone there plus dirt at (11,64,10), dirt is applied and stone is not, and the pending check reports true. A second packet with glass at (10,64,10) replaces the pending stone. Releasing [(10,64,10)] then writes glass, empties the pending state for that position, and makes `是否忽略方块` false there. Plain `清空忽略方块` after the same setup must write nothing and leave the pending check false. The whole-set release must write every pending state exactly once before everything ends up empty.

@@ -2,18 +2,23 @@
  * Keeps a client-side set of block positions whose updates must not be shown, and applies section
  * block-update packets to the client level while skipping those positions. The set is filled by
  * 添加忽略方块 and reset by 清空忽略方块. 区段包含忽略方块 reports whether a packet touches any position in the set,
- * and 过滤并应用区段方块更新 writes every other position into the level.
+ * and 过滤并应用区段方块更新 writes every other position into the level. For each skipped position the latest
+ * skipped state is remembered; 移除忽略方块 and 清空并恢复忽略方块 release positions and write those states,
+ * while 清空忽略方块 discards them.
  */
 package com.v2t.puellamagi.client;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundSectionBlocksUpdatePacket;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -32,6 +37,9 @@
     /** 被删除的方块位置集合 */
     private static final Set<BlockPos> ignoredBlocks = new HashSet<>();
 
+    /** 被抑制的方块更新：位置 -> 最近一次收到但未应用的方块状态 */
+    private static final Map<BlockPos, BlockState> suppressedStates = new HashMap<>();
+
     // ========== 集合管理 ==========
 
     /**
@@ -46,10 +54,39 @@
     }
 
     /**
-     * 清空删除集合
+     * 清空删除集合，并丢弃被抑制的更新
      */
     public static void 清空忽略方块() {
         ignoredBlocks.clear();
+        suppressedStates.clear();
+    }
+
+    /**
+     * 移除指定的删除方块位置，并补上它们被删除期间最新的被抑制更新
+     */
+    public static void 移除忽略方块(List<BlockPos> positions) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        for (BlockPos pos : positions) {
+            BlockPos key = pos.m_7949_();
+            ignoredBlocks.remove(key);
+            BlockState state = suppressedStates.remove(key);
+            if (state != null && level != null) {
+                level.m_7731_(key, state, 19);
+            }
+        }
+    }
+
+    /**
+     * 清空删除集合，并补上所有被抑制的最新更新
+     */
+    public static void 清空并恢复忽略方块() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != null) {
+            for (Map.Entry<BlockPos, BlockState> entry : suppressedStates.entrySet()) {
+                level.m_7731_(entry.getKey(), entry.getValue(), 19);
+            }
+        }
+        清空忽略方块();
     }
 
     /**
@@ -57,6 +94,13 @@
      */
     public static boolean 有忽略方块() {
         return !ignoredBlocks.isEmpty();
+    }
+
+    /**
+     * 是否有被抑制、尚未补上的方块更新
+     */
+    public static boolean 有被抑制更新() {
+        return !suppressedStates.isEmpty();
     }
 
     /**
@@ -94,6 +138,7 @@
      * 过滤 ClientboundSectionBlocksUpdatePacket 中的删除方块并应用
      * <p>
      * 采用逐方块应用策略：对非删除方块直接设置世界对应位置。
+     * 删除方块的最新状态会被记住，移除删除方块时补上。
      */
     public static void 过滤并应用区段方块更新(ClientboundSectionBlocksUpdatePacket packet) {
         Minecraft mc = Minecraft.m_91087_();
@@ -104,7 +149,8 @@
 
         packet.m_132992_((pos, state) -> {
             if (ignoredBlocks.contains(pos)) {
-                // 被删除方块：跳过，不应用
+                // 被删除方块：跳过，不应用，但记住最新状态以便移除时补上
+                suppressedStates.put(pos.m_7949_(), state);
                 return;
             }
             // 非删除方块：直接更新世界
